Starting the synthesis SDK is a one-way, fire-and-forget call today. Calling start a second time repeats the whole setup: the service is started again and another network registration and listener pile up. A call with missing credentials gives the caller no signal beyond a debug log. The network listener ignores every change, so after the connection drops and returns, nothing makes sure the communication service is running again. I want repeated starts to be harmless, apart from taking new credentials. I want callers to learn whether their credentials were accepted, and the SDK to recover its service after a reconnect.

Right now `start` checks `appId` and `appKey` with `TextUtils.isEmpty`. It returns silently if either is empty, and otherwise runs the setup unconditionally. That setup initializes `ContextManager` with the application context, stores the credentials in `RequestBuilder`, prepares the `AudioPacketManager` directory, starts `CommunicationService` and calls `registerNetworkReceiver`. Nothing records that this has happened. `registerNetworkReceiver` calls `register` on the shared `NetworkStatusReceiver` and adds a fresh anonymous listener on every call. The `onConnected` and `onDisconnected` callbacks of that listener are empty.

The consequences follow directly. Say start runs twice with ("a", "k"). Today `ContextManager` is initialized twice and `startService` is issued twice. The shared receiver gets `register` twice, and it probably ends up holding two listeners that both do nothing. Now say the call is ("a", "k2"). Today everything above runs again just to change one key. With ("", "k") the method returns, the SDK stays uninitialized, and `SynthesizerSdk` gets no signal because the method is void.

I keep the state in a few static fields next to `mainHandler`. A `started` flag records a completed setup. `currentAppId` and `currentAppKey` hold the credentials last handed to `RequestBuilder`. A volatile `appContext` holds the application context for later use. A volatile `networkLost` flag is also needed, for reasons below. `start` becomes `static synchronized`, so two threads calling it at once cannot both see `started` as false and both run the setup. `isStarted` is synchronized on the same lock so that it reads the same flag.

`start` now returns a boolean meaning "these credentials were accepted". The empty checks return false and keep their exact debug messages. When `started` is already true, the method compares the new pair with the stored pair using `TextUtils.equals`. If they differ, it passes the new pair to `RequestBuilder.setCredentials` and updates the stored copies. Either way it returns true and touches nothing else. A rejected call on an already running SDK also returns false, but it leaves the running SDK and its old credentials alone. I rewrite the comment above the empty checks to say exactly that, because the old wording promises an uninitialized SDK and that is no longer always true. The only caller is in the same package and calls `start` as a plain statement. A void-to-boolean change therefore compiles there unchanged, and the caller can begin using the result whenever it wants.

I considered making a repeat call tear everything down and redo it with the new credentials. The file has no matching stop path for the service or the receiver. Re-running setup is exactly what causes the duplicates, so only the credentials, the one thing that can legitimately change, are swapped. The `started` flag is set only on the line just before the final return of the first-time path. If `startService` or any earlier step throws, the flag stays false and the next call retries the full setup instead of pretending it worked.

Starting the service moves into a small `startCommunicationService(Context)` helper. `start` still calls it with the caller's context, so the first start behaves and throws exactly as before. The application context is now stored in `appContext` before `ContextManager.init` receives it, which keeps the existing comment about not holding an Activity true.

The network listener gets a job. `onDisconnected` logs at debug level and sets `networkLost`. `onConnected` restarts the service only if `networkLost` was set, and it clears the flag first. The guard matters. A connectivity receiver on Android typically gets the current sticky state as soon as it registers. Without the guard, the very first `onConnected` would probably issue a second `startService` right after `start` issued the first. With it, only a real drop followed by a return triggers the restart. On a running service, `startService` only delivers another start command. That is probably how `CommunicationService` expects to be nudged, but it still has to be checked that a repeated start command does not open a second session.

The restart goes through `restartCommunicationService`, which uses `appContext`. A callback can outlive the activity that called `start`, so the caller's context is the wrong one to hold here. The method returns early if `appContext` is still null. Newer platform versions refuse `startService` from the background with an `IllegalStateException`. A reconnect can easily happen while the app is in the background, so that exception is caught there and logged with its message. The next reconnect gets another chance. Only this background path catches; the foreground path in `start` keeps its current behaviour.

`registerNetworkReceiver` itself stays the same. It is simply reached only once per process now, so one registration and one listener exist no matter how often `start` is called. `mainHandler` is untouched, as are the uses of it that post events and send `SynthesisResult` messages.

A test should pin down several things. Two calls with ("a", "k") both return true, while `startService`, `register` and `addListener` each happen only once. A second call with ("a", "k2") returns true and reaches `RequestBuilder.setCredentials` with "k2" and nothing else. ("", "k") and ("a", null) return false both before and after a successful start, and `isStarted` reflects only successful setups. On the listener, a plain `onConnected` does not start the service. `onDisconnected` followed by `onConnected` starts it once. A second `onConnected` without another drop does nothing. An `IllegalStateException` from the restart is swallowed instead of escaping the callback.

@@ -43,36 +43,85 @@
     };
 
     /**
+     * Application context kept from the first successful start; used to restart
+     * CommunicationService from the network listener.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * True once start has finished its setup with valid credentials.
+     */
+    private static boolean started;
+
+    private static String currentAppId;
+    private static String currentAppKey;
+
+    /**
+     * Set when the network drops, so only a real reconnect restarts the service.
+     */
+    private static volatile boolean networkLost;
+
+    /**
      * 校验 appId 与 appKey 后启动SDK。
+     *
+     * Returns true when the credentials are accepted. Only the first accepted call performs the
+     * setup; later calls just replace the credentials if they differ.
      */
-    static void start(Context context, String appId, String appKey) {
+    static synchronized boolean start(Context context, String appId, String appKey) {
 
-        // A missing credential returns before any state is set, leaving the SDK uninitialized with
-        // only a debug log.
+        // A missing credential returns false with only a debug log and changes no state: an SDK
+        // that is not started stays uninitialized, one that is started keeps its old credentials.
         if (TextUtils.isEmpty(appId)) {
             Logger.debug("appId is null or empty");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appKey)) {
             Logger.debug("appKey is null or empty");
-            return;
+            return false;
+        }
+
+        // A repeat call leaves the context, directory, service and network registration from the
+        // first call in place and only swaps in credentials that differ.
+        if (started) {
+            if (!TextUtils.equals(appId, currentAppId) || !TextUtils.equals(appKey, currentAppKey)) {
+                RequestBuilder.setCredentials(appId, appKey);
+                currentAppId = appId;
+                currentAppKey = appKey;
+            }
+            return true;
         }
 
         // Stores the application context rather than the caller's context, so an Activity passed
         // in is not held.
-        ContextManager.getInstance().init(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        ContextManager.getInstance().init(appContext);
 
         // buildTokenRequest and buildVoiceModelBody read these values; until this line runs, they
         // are null.
         RequestBuilder.setCredentials(appId, appKey);
+        currentAppId = appId;
+        currentAppKey = appKey;
 
         AudioPacketManager.getInstance().initDirectory(context);
 
         // 启动服务
+        startCommunicationService(context);
+
+        registerNetworkReceiver(context);
+        started = true;
+        return true;
+    }
+
+    /**
+     * Whether start has completed its setup with valid credentials.
+     */
+    static synchronized boolean isStarted() {
+        return started;
+    }
+
+    private static void startCommunicationService(Context context) {
         Intent intent = new Intent(context, CommunicationService.class);
         context.startService(intent);
-
-        registerNetworkReceiver(context);
     }
 
     /**
@@ -85,13 +134,34 @@
         receiver.addListener(new NetworkListener() {
             @Override
             public void onConnected() {
-
+                if (networkLost) {
+                    networkLost = false;
+                    restartCommunicationService();
+                }
             }
 
             @Override
             public void onDisconnected() {
-
+                networkLost = true;
+                Logger.debug("network disconnected");
             }
         });
     }
+
+    /**
+     * Starts CommunicationService again after the network returns, in case it stopped while
+     * offline. Newer platform versions refuse background starts; that is logged and left for the
+     * next reconnect.
+     */
+    private static void restartCommunicationService() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        try {
+            startCommunicationService(context);
+        } catch (IllegalStateException e) {
+            Logger.debug("CommunicationService restart refused: " + e.getMessage());
+        }
+    }
 }
